Renderers can only be registered, and registration ignores where the surface is in its life. A renderer added after the surface exists is never told about surface creation or the current surface size, yet the next frame already asks it to draw. A renderer also cannot be unregistered, so it can never release its GL resources on its own. Renderers should be addable and removable at any time and always end up consistent with the others. Changing the registry while the controller is notifying renderers should fail with a clear error instead of breaking the iteration.

Right now `RendererController` keeps a plain `ArrayList` of `StringRenderer`s. `addRenderer` only appends to it. The lifecycle methods walk that list and forward each event. `onSurfaceCreated` calls `onSurfaceCreated(gl, config)` on every renderer and then sets `surfaceReady`. `onSurfaceChanged` forwards the size whether or not the surface is ready. `drawFrame` returns early unless `surfaceReady` is set, then calls `onDrawFrame`. `onSurfaceDestroyed` notifies everyone and clears `surfaceReady`. `applyScreenViewport` pulls a projection matrix and a four-value viewport from native code and pushes both to every renderer.

All of this works only if every renderer is registered before the surface appears. The callers I know of follow that pattern: they build the controller, add renderers, and then drive the lifecycle. Nothing in the class enforces it, though. Suppose `addRenderer` is called after `onSurfaceCreated(1280, 720)`, `onSurfaceChanged(1280, 720)` and `onSurfaceChanged(720, 1280)`. The new renderer goes into the list and the next `drawFrame` calls its `onDrawFrame`. It has never created its resources and never learned that the frame is 720 by 1280. It has also never received the projection matrix or viewport. It is simply out of step with its siblings.

The other half of the gap is that there is no removal at all. A renderer that is no longer wanted keeps drawing and keeps its GL objects until the whole surface goes away.

I want the controller to own the job of keeping each renderer consistent with the lifecycle it manages. When a renderer joins late it should receive the same events, in the same order, that the earlier renderers already got. When it leaves while the surface exists it should get `onSurfaceDestroyed`, so it can free what it created. The alternative is to document that renderers must be added up front and make late additions throw. That would keep the code smaller, but it pushes bookkeeping onto every caller and gives no way to retire a renderer. Replaying the state is cheap because the controller already sees every event that matters.

To replay, the controller has to remember what it has forwarded. `surfaceReady` already tells whether creation happened and destruction has not. For the size I need the last width and height given to `onSurfaceChanged`, plus a flag that one was given at all. That flag matters because a surface can be created without a size having been reported yet, and I must not invent a 0 by 0 resize. The size is recorded in `onSurfaceChanged` before the loop, so a renderer that throws there does not leave the record stale. The flag is cleared in `onSurfaceDestroyed`, because the next surface will report its own size.

The last projection matrix and viewport are stored in `applyScreenViewport`. That method pushes them regardless of the surface state, so a late renderer should get them whenever they have been applied at least once. I keep the arrays returned from native code as they are. Existing renderers already receive the same projection matrix array reference, so a copy would buy nothing.

The catch-up order in `addRenderer` follows the lifecycle. First comes `onSurfaceCreated` with the GL and config from `eglController`, which the constructor guarantees is non-null. Next comes `onSurfaceChanged` with the remembered size, but only if the surface is ready and a size was recorded. The stored projection matrix and viewport come last, since callers normally apply the viewport after sizing. In the example above, the late renderer now gets `onSurfaceCreated(gl, config)` and then `onSurfaceChanged(gl, 720, 1280)` before its first `onDrawFrame`. Before any surface exists, `addRenderer` behaves exactly as today, apart from handing over a viewport that was already applied. That is why all the current call sites, which add before `onSurfaceCreated`, see no difference.

I append the renderer to the list before replaying. If its `onSurfaceCreated` throws, it is already registered, so a later `onSurfaceDestroyed` still reaches it and lets it clean up whatever it allocated. The alternative, adding only after a successful catch-up, could leave a half-initialised renderer that nobody will ever destroy.

`removeRenderer` returns whether the renderer was registered. It calls `onSurfaceDestroyed` only when the surface is ready and the renderer is no longer in the list. Duplicate registration is possible today because `addRenderer` never checked for it, and `List.remove` drops only one occurrence. A renderer added twice and removed once is therefore still registered, and tearing its resources down would break the copy that keeps drawing. Checking `contains` after the removal handles that case without changing how duplicates behave elsewhere.

Once adding and removing are first-class operations, someone will try them from inside a callback. A renderer might, for instance, add another one from its `onDrawFrame`. `ArrayList` iterators are fail-fast, so today that ends in a `ConcurrentModificationException` from the middle of the loop, with some renderers notified and others not. I could iterate over a snapshot or switch to a copy-on-write list. But a renderer added during the `onSurfaceCreated` loop would then see `surfaceReady` still false and miss its creation event. Getting that right would need deferred queues, which is more machinery than the problem deserves.

Instead, I count how deeply the controller is inside a notification loop. Every loop that walks `renderers` is wrapped so the counter is raised before it and lowered in a `finally`. That covers the viewport push, size change, draw, destruction and creation. A counter rather than a boolean keeps nested calls correct, for example a renderer that calls `applyScreenViewport` from `onSurfaceChanged`. A small private helper throws `IllegalStateException` with a message naming the attempted action, and both `addRenderer` and `removeRenderer` call it first. Callers do notice this: a list change during notification now fails immediately with a readable message instead of a `ConcurrentModificationException` thrown out of the iteration.

Existing behaviour stays where it is. The early return in `drawFrame` and the null checks with their messages are unchanged. `surfaceReady` is still set only after every renderer was created, and still cleared only after every renderer was told of destruction. The comment about `onSurfaceChanged` running regardless of `surfaceReady` remains true. The `finally` blocks lower the counter even when a renderer throws, so one failing callback does not lock the registry for good.

Tests should pin these cases down. A renderer added after `onSurfaceCreated(1280, 720)` gets exactly one creation call. A renderer added after creation and `onSurfaceChanged(720, 1280)` also gets a size call with 720 and 1280, in that order. A renderer added after `onSurfaceDestroyed` gets neither. `removeRenderer` returns false for an unknown renderer, notifies destruction only while the surface is ready, and does not do so when the renderer was registered twice. Calling `addRenderer` from within `onDrawFrame` throws `IllegalStateException`, and afterwards the registry accepts changes again.

@@ -38,6 +38,25 @@
 	
 	/** True if surface was created and not destroyed. */
 	private boolean surfaceReady = false;
+	
+	/** True if a surface size was reported since the surface was last destroyed. */
+	private boolean surfaceSized = false;
+	
+	/** Last frame width reported by onSurfaceChanged. */
+	private int lastFrameWidth = 0;
+	
+	/** Last frame height reported by onSurfaceChanged. */
+	private int lastFrameHeight = 0;
+	
+	/** Projection matrix last applied by applyScreenViewport, or null if never applied. */
+	private float[] lastProjectionMatrix = null;
+	
+	/** Viewport last applied by applyScreenViewport, or null if never applied. */
+	private int[] lastViewport = null;
+	
+	/** Depth of running renderer notification loops; the renderer list must not change while
+	 *  it is above zero. */
+	private int notifyDepth = 0;
 	
 	//*** End of Variables ****************************************************************************************************************************
 	
@@ -57,9 +76,44 @@
 	}
 	
 	/** Adds object to synchronize to holder list.
-	 *  @param renderer	Object to sync. */
+	 *  A renderer added while the surface exists is brought to the state of the renderers added
+	 *  before it: it is notified of surface creation and, if a size was reported since the last
+	 *  destruction, of the last surface size. The last applied screen projection matrix and
+	 *  viewport are also passed to it.
+	 *  @param renderer	Object to sync.
+	 *  @throws IllegalStateException	If called while renderers are being notified.	*/
 	public final void addRenderer(StringRenderer renderer) {
+		checkNotNotifying("add");
+		// Registered before catching up, so a later surface destruction still reaches it if
+		// one of the catch-up notifications throws.
 		renderers.add(renderer);
+		if (surfaceReady) {
+			renderer.onSurfaceCreated(eglController.getGL(), eglController.getConfig());
+			if (surfaceSized) {
+				renderer.onSurfaceChanged(eglController.getGL(), lastFrameWidth, lastFrameHeight);
+			}
+		}
+		if (lastViewport != null) {
+			renderer.setProjectionMatrix(lastProjectionMatrix);
+			renderer.setViewport(lastViewport[0], lastViewport[1], lastViewport[2], lastViewport[3]);
+		}
+	}
+	
+	/** Removes object from holder list. If the surface exists and the renderer is no longer
+	 *  registered, it is notified of surface destruction so it can release its resources.
+	 *  @param renderer	Object to stop syncing.
+	 *  @return True if the renderer was registered.
+	 *  @throws IllegalStateException	If called while renderers are being notified.	*/
+	public final boolean removeRenderer(StringRenderer renderer) {
+		checkNotNotifying("remove");
+		if (!renderers.remove(renderer)) {
+			return false;
+		}
+		// A renderer registered more than once keeps its resources while still registered.
+		if (surfaceReady && !renderers.contains(renderer)) {
+			renderer.onSurfaceDestroyed();
+		}
+		return true;
 	}
 
 	/** Applies the native screen projection matrix and viewport to all renderers.	*/
@@ -68,11 +122,19 @@
 		// The four viewport values are passed to each renderer in the order native code returns
 		// them.
 		int[] Vport = configGetScreenViewport();
-		for (StringRenderer renderer : renderers) {
-			// Update projection matrix.
-			renderer.setProjectionMatrix(PrMat);
-			// Update viewport.
-			renderer.setViewport(Vport[0], Vport[1], Vport[2], Vport[3]);
+		// Remembered for renderers added later.
+		lastProjectionMatrix = PrMat;
+		lastViewport = Vport;
+		notifyDepth++;
+		try {
+			for (StringRenderer renderer : renderers) {
+				// Update projection matrix.
+				renderer.setProjectionMatrix(PrMat);
+				// Update viewport.
+				renderer.setViewport(Vport[0], Vport[1], Vport[2], Vport[3]);
+			}
+		} finally {
+			notifyDepth--;
 		}
 	}
 	
@@ -98,8 +160,17 @@
 		if (eglController == null) {
 			throw new RuntimeException("EGL controller not set during surface change.");
 		}
-		for (StringRenderer renderer : renderers) {
-			renderer.onSurfaceChanged(eglController.getGL(), frameWidth, frameHeight);
+		// Remembered for renderers added later.
+		lastFrameWidth = frameWidth;
+		lastFrameHeight = frameHeight;
+		surfaceSized = true;
+		notifyDepth++;
+		try {
+			for (StringRenderer renderer : renderers) {
+				renderer.onSurfaceChanged(eglController.getGL(), frameWidth, frameHeight);
+			}
+		} finally {
+			notifyDepth--;
 		}
 	}
 
@@ -114,19 +185,31 @@
 			throw new RuntimeException("EGL controller not set during render.");
 		}
 		// Notify objects of next frame.
-		for (StringRenderer renderer : renderers) {
-			renderer.onDrawFrame(eglController.getGL());
+		notifyDepth++;
+		try {
+			for (StringRenderer renderer : renderers) {
+				renderer.onDrawFrame(eglController.getGL());
+			}
+		} finally {
+			notifyDepth--;
 		}
 	}
 
 	/** Notifies renderers of render surface destruction.	*/
 	@Override
 	public final void onSurfaceDestroyed() {
-		for (StringRenderer renderer : renderers) {
-			renderer.onSurfaceDestroyed();
+		notifyDepth++;
+		try {
+			for (StringRenderer renderer : renderers) {
+				renderer.onSurfaceDestroyed();
+			}
+		} finally {
+			notifyDepth--;
 		}
 		// Cleared only after every renderer has been notified of the destruction.
 		surfaceReady = false;
+		// The next surface reports its own size.
+		surfaceSized = false;
 	}
 
 	/** Notifies renderer controller of render surface creation.
@@ -137,12 +220,26 @@
 		if (eglController == null) {
 			throw new RuntimeException("EGL controller not set before surface creation.");
 		}
-		for (StringRenderer renderer : renderers) {
-			renderer.onSurfaceCreated(eglController.getGL(), eglController.getConfig());
+		notifyDepth++;
+		try {
+			for (StringRenderer renderer : renderers) {
+				renderer.onSurfaceCreated(eglController.getGL(), eglController.getConfig());
+			}
+		} finally {
+			notifyDepth--;
 		}
 
 		// Set only after every renderer created its resources. If one throws, drawing stays
 		// disabled.
 		surfaceReady = true;
 	}
+
+	/** Throws if renderers are currently being notified, since the renderer list cannot change
+	 *  while it is iterated.
+	 *  @param action	Name of the attempted list change, used in the message.	*/
+	private void checkNotNotifying(String action) {
+		if (notifyDepth > 0) {
+			throw new IllegalStateException("Cannot " + action + " renderer while renderers are being notified.");
+		}
+	}
 }
